When the ten-year luck tab comes up blank, or with a year missing, nothing in the app tells us why. A reply that arrives after the screen has gone, a reply with no list or an empty one, an entry whose name is too short to use, a missing annotation and a failed request all pass silently. We want each of these cases to be recognisable in the device log, along with how many entries ended up as rows. Annotation text and entry names should stay out of the log. What the user sees must not change.

The callback has several ways to end with little or nothing on screen, and none of them leaves a trace. In onResult3 the loading state is dismissed, and if the activity is null or finishing the method simply returns. If getDataList() is null or has size zero, the big if block is passed over and the method ends. Inside the loop, an entry whose name splits into fewer than three parts gets no row. In attachRequest the ErrorInfo is received and ignored; only the loading state is cleared. To someone looking at a blank tab, those cases look much the same.

The short-name case is the most misleading. Suppose the solar year is 2020 and the names are "a-b-c", "a-b" and "a-b-d". Today the rows read "2020年:c" and "2022年:d", because wnlsize advances for the skipped entry too. The gap at 2021 is correct given that rule, but nothing explains it. With the logging in place the two rows are identical, and the log holds a warning that entry 1 was skipped because its name has 2 part(s) and needs 3, followed by a debug line saying 2 of 3 entries were shown.

A subtler input is "a-b-". Java's split drops trailing empty strings, so this gives two parts rather than three, and the entry is skipped although the name has two dashes. Reporting arr.length rather than a vague "bad name" makes that easier to work out. The number logged is the very value the condition tests, so the message cannot disagree with the decision. The condition also checks arr for null, but split never returns null, so reading arr.length in the else branch is safe.

I keep the position in the log zero-based, equal to wnlsize, since that is also the offset added to the solar year. A reader can then go from "entry 1" straight to the missing year. The number of rows needs its own counter, because wnlsize deliberately counts skipped entries as well. After the loop wnlsize is the total and rows is the number added to contentRight. If rows is zero for a non-empty reply, the summary goes out as a warning, since the list was cached and yet no row was added; otherwise debug is enough.

A null annotation is a different sort of fault: the row is added, but the appended empty string turns null into the visible text "null". It is tempting to fix that text here, but that would alter what users see, and the request is for diagnostics only. I log a warning with the position and leave the setText call as it is. For the same reason I add no new null guards: a null reply object or a null name still throws as it does now, and the exception's stack trace already points at the place.

For the early return I distinguish a missing activity from a finishing one, and use debug level, because leaving a screen while a request is running is ordinary behaviour. The empty reply is a warning and says whether the list was absent or merely empty, as those probably point to different server-side causes. The failed request is a warning too, written after dismissLoading so the loading state is cleared first, just as before. It relies on string concatenation of the ErrorInfo; how readable that is depends on its own toString, which still has to be checked.

I use android.util.Log directly with a tag constant. The class already depends on Android views, so this brings no new library, and the tag is short enough for older platform limits. The messages contain only counts, positions and the error; names and annotations are content computed for a person's chart and do not belong in a shared device log. ResultShujiFragment constructs the callback with just itself, and that constructor is untouched.

A test should feed the three-name reply and pin the two labels, the skip warning for entry 1 and the "2 of 3" summary. Further cases should cover a null list, an empty list, a null annotation that still shows "null", a finishing activity and a failed request. Plain local JVM tests will need android.util.Log shadowed or given default return values, otherwise the calls throw there.

@@ -5,6 +5,7 @@
  */
 package app.divination;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.torlevo.five.model.resp.RespWnljs;
 
 public final class ShujiListCallback implements ResultCallback {
+    // Messages carry counts and positions only, never names or annotations from the chart.
+    private static final String TAG = "ShujiListCallback";
+
     public final ResultShujiFragment fragment;
 
     public ShujiListCallback(ResultShujiFragment fragment) {
@@ -27,16 +31,20 @@
         // Loading ends before the activity check, so it clears even when the reply is dropped.
         fragment.dismissLoading();
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            Log.d(TAG, "ten-year luck reply dropped: "
+                    + (fragment.getActivity() == null ? "no activity" : "activity is finishing"));
             return;
         }
         RespWnljs mData = (RespWnljs) call;
         if (null != mData.getDataList() && mData.getDataList().size() > 0) {
             // Only a non-empty reply is cached; an empty one leaves wnljsList null, so the tab
-            // asks again next time.
+            // asks again next time. The else branch below logs which kind of empty it was.
             fragment.wnljsList = mData.getDataList();
             // 流年段落
             if (null != fragment.wnljsList && fragment.wnljsList.size() > 0) {
                 int wnlsize = 0;
+                // Rows really added; wnlsize also counts the skipped entries.
+                int rows = 0;
                 for (Object obje : fragment.wnljsList) {
                     RespWnljs.Wnljs wnljs = (RespWnljs.Wnljs) obje;
                     View iew = fragment.inflater.inflate(R.layout.view_shuji,fragment. contentRight, false);
@@ -46,7 +54,7 @@
                     tvCondition.setTextIsSelectable(true);
                     tvContent.setTextIsSelectable(true);
                     // An entry with fewer than three dash-separated parts gets no row but still
-                    // advances wnlsize.
+                    // advances wnlsize. Its position, counted from 0, goes to the log.
                     String[] arr=wnljs.getName().split("-");
                     if(arr!=null && arr.length>2){
                         // The ints add first: solar year 2020 with wnlsize 3 gives "2023年:"
@@ -55,16 +63,37 @@
                         tvCondition.setText(fragment.solar.getYear()+wnlsize+"年:"+arr[2]);
                         // Appending "" turns a null annotation into the text "null".
                         tvContent.setText(wnljs.getAnnotation() + "");
+                        if (wnljs.getAnnotation() == null) {
+                            Log.w(TAG, "ten-year luck entry " + wnlsize
+                                    + " has no annotation, its row shows \"null\"");
+                        }
                         fragment.contentRight.addView(iew);
+                        rows++;
+                    } else {
+                        Log.w(TAG, "ten-year luck entry " + wnlsize + " skipped: name has "
+                                + arr.length + " part(s), needs 3");
                     }
                     wnlsize++;
                 }
+                // A non-empty reply that gives no row at all stands out as a warning.
+                String summary = "ten-year luck reply: " + rows + " of " + wnlsize
+                        + " entries shown";
+                if (rows == 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
             }
+        } else {
+            Log.w(TAG, "ten-year luck reply has "
+                    + (mData.getDataList() == null ? "no list" : "an empty list"));
         }
     }
 
     @Override
     public void attachRequest(ErrorInfo error) {
         fragment.dismissLoading();
+        // The log is the only place where this callback reports the failure.
+        Log.w(TAG, "ten-year luck request failed: " + error);
     }
 }
